Each row of the Advanced Evidence Sharing grid can carry an optional source and an optional target sharing party evidence. Today nothing on the row says whether a side is actually present; callers have to know that an ID of zero means "none". Filling a side also takes three separate field writes that are easy to get partly wrong, and a null name or type breaks the rule that unset text reads as empty. Callers need a clear way to ask whether a source or target is set, and to fill a side as one consistent unit.

The class is a plain struct of public fields describing one flow in the evidence sharing grid. Each flow has a source side and a target side, and each side has three fields that only make sense together: an ID (`sourceID` / `targetID`), a case type code (`sourceType` / `targetType`) and a product name (`sourceName` / `targetName`). The javadoc on the two ID fields already says each side is optional, but it does not say how absence shows up. From the constructor comment, a `long` left unset reads as zero, so zero is the only "not set" marker available. Every caller that wants to know whether a row has a target has to repeat `targetID != 0` and rely on that unwritten rule.

The second awkwardness is filling a side. Code that builds a row from a sharing party evidence has to write three fields one by one. Nothing stops it from setting the ID and forgetting the name. Nothing stops a null coming straight from a lookup and landing in `sourceName` either, even though the constructor comment promises that unset text reads as the empty string rather than null. Once a null is in the struct, any code that trusts that promise can fail later.

I want to add two small things per side. The first is a query, `hasSource()` / `hasTarget()`, that returns whether the ID is non-zero. The second is a setter, `setSource(id, type, name)` / `setTarget(id, type, name)`, that writes all three fields of one side together and turns a null type or name into "". I also want the two ID javadocs to state plainly that zero means the side is absent and to point at the query. That keeps the comments true and tells readers where the rule now lives.

I prefer methods over new fields. Adding a boolean such as `hasSource` as a field would change the serialized layout, and the `serialVersionUID` comment says any field change forces a new version. That would break existing serialized rows for no gain, because the information is already in the ID. Methods leave the field list, the annotations and the serial version untouched. The struct base class probably works off the public fields, so instance methods should not disturb it. That is worth confirming against `Struct`, and I should also check that `Struct` has no member already named `hasSource` or `setSource`. The list wrapper builds a `ValueList` from the class and never touches these names, so it keeps compiling and behaving as it does now.

I considered one generic `setSide(boolean source, ...)` method, but the file names everything per side, and two pairs of explicit methods read better at call sites. I also considered a way to clear a side. Calling `setSource(0, "", "")` already does that, so a separate method is not needed at this size.

A few edge cases. A negative ID counts as "set" under `!= 0`. That matches the plain reading of "zero means none" and avoids guessing whether negative internal IDs can ever occur. The setter does not validate the ID or the type code against the code table; that stays the caller's job, as it is today with direct field writes. `versionNo`, `evidenceBrokerConfigID` and the two category descriptions do not belong to either side, so the setters leave them alone. Direct field access still works exactly as before, so existing code that writes fields one by one keeps its behaviour.

Two examples. A freshly built row today has `sourceID` 0, `sourceType` "" and `sourceName` ""; the caller must write `sourceID != 0` and get false. With the change, `hasSource()` returns false for that same row. Now take a caller that has ID 42, type "PDC" and a null product name. Today, assigning the three fields leaves `sourceName` null. With the change, `setSource(42L, "PDC", null)` leaves `sourceID` 42, `sourceType` "PDC" and `sourceName` "", and `hasSource()` returns true. Calling `setTarget(0L, null, null)` afterwards leaves the target side at 0, "" and "", and `hasTarget()` returns false.

A test should check that a new instance reports neither side present. It should check that each setter fills exactly its own three fields and leaves the other side untouched. It should check that null type and name become "". Finally, it should check that setting an ID back to zero makes the query return false again.

@@ -43,6 +43,7 @@
   /**
    * {@link SharingPartyEvidence#sharingPartyEvidenceID}
    * It is an optional source sharing party evidence for the grid in the advanced evidence sharing panel data part
+   * A value of zero means no source is set; see {@link #hasSource()}.
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, 
     base = "INTERNAL_ID")
@@ -63,11 +64,35 @@
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "PRODUCT_NAME", mandatory = false, 
     base = "PRODUCT_NAME")
   public String sourceName = "";
+
+  /**
+   * Indicates whether a source sharing party evidence is set on this row.
+   *
+   * @return true if {@link #sourceID} is non-zero
+   */
+  public boolean hasSource() {
+    return sourceID != 0;
+  }
+
+  /**
+   * Sets the source sharing party evidence ID, case type and product name together.
+   * A null type or name is stored as the empty string.
+   *
+   * @param id the source sharing party evidence ID, or zero for none
+   * @param type the source sharing party case type code
+   * @param name the source product name
+   */
+  public void setSource(final long id, final String type, final String name) {
+    sourceID = id;
+    sourceType = type == null ? "" : type;
+    sourceName = name == null ? "" : name;
+  }
   
  //___________________________________________________________________________
   /**
    * {@link SharingPartyEvidence#sharingPartyEvidenceID}
    * It is an optional target sharing party evidence for the grid in the advanced evidence sharing panel data part
+   * A value of zero means no target is set; see {@link #hasTarget()}.
    * 
    */
   @norvora.util.cdsl.DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false, 
@@ -90,6 +115,29 @@
     base = "PRODUCT_NAME")
   public String targetName = "";
 
+  /**
+   * Indicates whether a target sharing party evidence is set on this row.
+   *
+   * @return true if {@link #targetID} is non-zero
+   */
+  public boolean hasTarget() {
+    return targetID != 0;
+  }
+
+  /**
+   * Sets the target sharing party evidence ID, case type and product name together.
+   * A null type or name is stored as the empty string.
+   *
+   * @param id the target sharing party evidence ID, or zero for none
+   * @param type the target sharing party case type code
+   * @param name the target product name
+   */
+  public void setTarget(final long id, final String type, final String name) {
+    targetID = id;
+    targetType = type == null ? "" : type;
+    targetName = name == null ? "" : name;
+  }
+
  //___________________________________________________________________________
   /**
    * {@link SharingPartyEvidence#versionNo}
